The trader information list can only ever show brand information. The query always asks the server for the "BRANDINFO" type, and the header always shows the fixed query-info title. Other screens that want to list a different kind of trader information for the same trader have no way to do it.

Callers should be able to pass an optional info type and an optional header title in the fragment's arguments. When these are missing or empty, the screen must behave exactly as it does now. The chosen type should also reach the detail screen that opens from a tapped entry.

Right now the fragment reads a single argument, the serializable trader under "trader_info". Everything else about the query is fixed. loadData builds the tokens JSON from the user id, the stored md5 password and the trader id, then adds infoType as the literal "BRANDINFO". initComponents sets the header from R.string.query_info_title. So the screen is really a brand-information list, even though nothing in its structure is brand-specific. The adapter, the pull handling and the reply handling would all work the same for any info type the server returns in the same shape.

The gap is in two spots. The infoType parameter is hard-coded in loadData, and the title is hard-coded in initComponents. A caller that wants, for example, the same list layout for another kind of entry would have to copy the whole fragment just to change one request parameter and one string. The server already takes infoType as a parameter, so the request format itself does not need to change. Only the value the client chooses becomes configurable.

I want the option to travel the same way the trader already does, through the arguments bundle. Callers already construct the fragment with a no-argument constructor and hand a bundle to startFragment. FunctionFragmentV2 does exactly that, and MainTraderDetailFragment creates the fragment with new MainQueryInfoFragment(). A setter or a second constructor would not survive the fragment being recreated by the system, while arguments do. So I add two optional string arguments, "info_type" and "info_title", next to the existing "trader_info". I give all three keys public constants so callers can stop spelling them by hand. The value of "trader_info" stays exactly as it is, so every existing bundle keeps working.

For convenience I add a static helper that builds such a bundle from a trader, an info type and a title. It puts the two strings only when they are non-empty. It fits the existing pattern of passing a bundle to startFragment rather than setting arguments directly. I considered a newInstance-style factory that calls setArguments, but startFragment takes its own bundle and probably sets it on the fragment. A factory that pre-sets arguments could then be overridden silently, whereas a bundle builder composes with the call callers already make.

The defaulting rule is simple and has to be exact so nothing changes for today's callers. The infoType field starts out as DEFAULT_INFO_TYPE, whose value is "BRANDINFO". In onCreateView, when the bundle has a non-empty "info_type", that string replaces it; a missing key or an empty string leaves the default. I use TextUtils.isEmpty, which the file already uses for the error text in handleMessage, so null and "" are treated alike. The title works the same way: the raw "info_title" string is stored, and initComponents falls back to getString(R.string.query_info_title) when it is empty.

Take a bundle holding only "trader_info", which is what callers pass today. Under the present lines, loadData sends tokens plus infoType "BRANDINFO", and the header reads query_info_title. Under the new lines, "info_type" is absent, so infoType stays "BRANDINFO", and headerTitle is null, so the header falls back to query_info_title. The request params map and the title are identical to before.

Now take a bundle with "trader_info", an "info_type" of "OTHERINFO" (an illustrative value, not a known server type) and an "info_title" string. The tokens JSON is unchanged, because it still carries userId, password and traderId. The params map gets infoType "OTHERINFO" instead of "BRANDINFO", and the header shows the passed title. If that same bundle carries "info_type" as "", the request falls back to "BRANDINFO" rather than sending an empty type the server probably rejects.

The else branch in onCreateView, where there are no arguments at all, still calls getActivity().onBackPressed(). Because the field is initialised at its declaration, infoType is never null there either. I do not add any new handling for a missing trader. That path behaves as before, since loadData still reads traderInfo.getTraderId() exactly as it does now.

The detail screen is the other place the choice matters. bidaonItemClick builds a bundle with the trader and the tapped TradeQueryInfo and starts MainQueryInfoDetailFragment. I switch the "trader_info" put to the new constant, which holds the same string. I also put the current infoType under "info_type", so the detail screen can tell which kind of entry it is showing. The detail fragment probably reads only the keys it knows, so an extra string in its arguments is harmless today and useful when it wants to vary its own request. The position - 1 mapping and the two existing serializable puts stay as they are.

Pull refreshes need no separate change. Both pull directions call loadData with ACTION_QUERY_INFOMATION and false, and loadData now reads the field rather than the literal, so a pull repeats the query for whatever type the screen was opened with. handleMessage is untouched. It still dismisses the dialog, ends the pull and updates the adapter with mte.getRows() whatever type was asked for.

A few comments become inaccurate and need mending. The class header says onCreateView reads the trader from the arguments, and it now reads the optional type and title as well. The comment in loadData names BRANDINFO as the infoType, which is now only the default. The comment in bidaonItemClick says the entry and the trader go to the detail fragment, and the info type now goes with them. The field comment on traderInfo still holds, because the value comes from the same key.

I do not rename or remove anything. The public surface only grows by four constants and one static helper. The existing names that other code may rely on stay put, including handleMessage, onCreateView and the "trader_info" key. The lines that construct the fragment elsewhere compile and behave as before. StoreSideTest refers only to the class itself, so it is unaffected.

A test should pin down the defaulting and the override. With only a trader in the arguments, the params map passed to doRequest must contain infoType "BRANDINFO" and the header must show query_info_title. With "info_type" set to a non-empty value, that exact value must be sent, and it must also appear under "info_type" in the bundle handed to the detail fragment on an item click. An empty "info_type" or "info_title" must behave like an absent one. The helper should be checked to omit empty strings and to put the trader under "trader_info".

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of information entries for one trader and opens a detail screen for a
- * tapped entry. onCreateView reads the trader from the arguments, builds the list and its adapter
+ * tapped entry. onCreateView reads the trader, and optionally the info type to query and the header
+ * title, from the arguments; without them the brand information list is shown. It builds the list and its adapter
  * in initComponents, creates the request model and then calls loadData. Replies come back through
  * handleMessage, which ends any pull gesture and hands the returned rows to the adapter. Pulling
  * down or up repeats the same full query without a progress dialog, and no paging state is kept
@@ -39,6 +40,37 @@
 
 public class MainQueryInfoFragment extends BaseFragment implements Handler.Callback {
 
+    /** Argument key for the trader whose information entries are listed. */
+    public static final String ARG_TRADER_INFO = "trader_info";
+    /**
+     * Optional argument key for the kind of information to query. The value is sent as the
+     * infoType request parameter; when it is missing or empty DEFAULT_INFO_TYPE is sent.
+     */
+    public static final String ARG_INFO_TYPE = "info_type";
+    /**
+     * Optional argument key for the header title; when it is missing or empty the
+     * query_info_title string is shown.
+     */
+    public static final String ARG_TITLE = "info_title";
+    /** The info type queried when the arguments name none: the trader's brand information. */
+    public static final String DEFAULT_INFO_TYPE = "BRANDINFO";
+
+    /**
+     * Builds the arguments for this fragment, to be passed to startFragment. The info type and the
+     * title are only put when they are not empty, so null or "" keeps the defaults.
+     */
+    public static Bundle buildArguments(MainTraderEntity.TraderInfo traderInfo, String infoType, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_TRADER_INFO, traderInfo);
+        if (!TextUtils.isEmpty(infoType)) {
+            bundle.putString(ARG_INFO_TYPE, infoType);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        return bundle;
+    }
+
 
     /**
      * Trader taken from the "trader_info" argument; loadData reads its traderId, and the same
@@ -50,12 +82,24 @@
     private PullToRefreshListView mPullRefreshScrollView;
     private ListView pullDownListview;
     private View emptyView;
+    /**
+     * Value sent as infoType by loadData and passed on to the detail screen; taken from
+     * ARG_INFO_TYPE when it is not empty, DEFAULT_INFO_TYPE otherwise.
+     */
+    private String infoType = DEFAULT_INFO_TYPE;
+    /** Header title from ARG_TITLE; null or empty means the query_info_title string. */
+    private String headerTitle;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.main_query_info, null);
         emptyView = inflater.inflate(R.layout.empty_list_layout, null);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            traderInfo = (MainTraderEntity.TraderInfo) bundle.getSerializable("trader_info");
+            traderInfo = (MainTraderEntity.TraderInfo) bundle.getSerializable(ARG_TRADER_INFO);
+            String requestedType = bundle.getString(ARG_INFO_TYPE);
+            if (!TextUtils.isEmpty(requestedType)) {
+                infoType = requestedType;
+            }
+            headerTitle = bundle.getString(ARG_TITLE);
         } else {
             getActivity().onBackPressed();
         }
@@ -78,11 +122,13 @@
     @Override
     protected void bidaonItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter index is one less than the clicked list position, so position 1 maps to row
-        // 0. The entry and the trader both go to the detail fragment as serializable arguments.
+        // 0. The entry and the trader both go to the detail fragment as serializable arguments,
+        // together with the info type the list was queried for.
         MainTraderQureryInfoEntity.TradeQueryInfo traderQueryInfo = mainTraderQueryInfoAdapter.getItem(position - 1);
         MainQueryInfoDetailFragment mainQueryInfoDetailFragment = new MainQueryInfoDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("trader_info", traderInfo);
+        bundle.putSerializable(ARG_TRADER_INFO, traderInfo);
+        bundle.putString(ARG_INFO_TYPE, infoType);
         bundle.putSerializable("trader_query_info", traderQueryInfo);
         startFragment(mainQueryInfoDetailFragment, bundle);
     }
@@ -127,7 +173,9 @@
     }
 
     private void initComponents(){
-        configNavHeaderTitle(rootView, getString(R.string.query_info_title));
+        // A title passed in the arguments replaces the default query info title.
+        String title = TextUtils.isEmpty(headerTitle) ? getString(R.string.query_info_title) : headerTitle;
+        configNavHeaderTitle(rootView, title);
         showLeftButton(rootView);
         this.mPullRefreshScrollView = (PullToRefreshListView) get(R.id.main_trader_query_info_list);
         this.pullDownListview = this.mPullRefreshScrollView.getRefreshableView();
@@ -170,8 +218,9 @@
             String userId = loginEntity.getUser().getUserId();
             String password = getUserInfor("md5_password");
             // The request carries a JSON tokens string with userId, the stored md5_password value
-            // and traderId, plus infoType BRANDINFO. A JSONException is only printed, and any keys
-            // after the failing put are left out.
+            // and traderId, plus infoType, which is the argument's info type or BRANDINFO by
+            // default. A JSONException is only printed, and any keys after the failing put are
+            // left out.
             JSONObject tokens = new JSONObject();
             try {
                 tokens.put("userId", userId);
@@ -182,7 +231,7 @@
             }
             Map<String, String> params = new HashMap<String, String>();
             params.put("tokens", tokens.toString());
-            params.put("infoType","BRANDINFO");
+            params.put("infoType", infoType);
             this.mainTraderQueryInfoModel.doRequest(requestId, isShowingLoading, true, params, null);
         }
     }
